On the HS quote tab, pull-to-refresh and the two sector block rows mishandle incomplete data. If both block requests fail or come back empty, the refresh indicator never closes; when one answers early, it closes although the other row is still loading. It should close once both rows have been answered, whether successfully or not.

Clicking a block in a partly loaded row can also open the wrong stock, because the clicked position ignores blocks that were left out. A click should open exactly the clicked block, and do nothing if that block has no code or name.

The screen sends two rank jobs for its block rows, one for industry and one for concept. The pull-to-refresh indicator depends entirely on what those jobs do. At present the only code that calls refreshComplete sits at the tail of updateBlocks, and updateBlocks is only called from a success callback whose response is not null. Every other ending of a job leaves the indicator alone.

That gives two faults from one cause. When both jobs fail, each onFail callback writes a log line and nothing else, so the spinner turns until some later request happens to succeed. Two null responses end the same way. In the other direction, the first job to succeed closes the spinner at once, even though the other row may still show old figures.

The click handlers have a separate but related weakness: they also assume that a row is completely loaded. Each one packs the loaded blocks into an array from the left, skipping blocks with no data, and then calls setCurrentPosition with the index of the clicked view. The two numbers agree only as long as nothing before the clicked block has been skipped and the clicked block itself is loaded.

Take a row where blocks 0 and 2 have data and block 1 does not, which is the example the present comment gives. The packed entries are 0 and 1, yet a click on block 2 sets position 2 in a list of two. With the new lines the loop notes the packed offset at the moment it reaches the clicked block, so the position is 1 and the stock that opens is the one the user touched.

A more ordinary case is a reply with only two rows. Rows fill blocks in response order, so blocks 0 and 1 are loaded and block 2 is empty. Today a click on block 2 passes the offset > 0 check, because the other two count, and again asks for position 2 of two entries. Afterwards the clicked offset stays at -1 and the method returns. Nothing opens and no click event is recorded, which is the honest answer for an empty block.

There is a subtler gap as well. buildNearStockManager drops bundles whose code or name is null, but the click handlers count such blocks as loaded. If block 0 has data without a code, a click on block 1 sets position 1 although that stock has become entry 0 in the manager. I therefore apply the same code and name test while packing, and leave a comment at buildNearStockManager saying that the two checks have to stay alike.

The two click handlers are copies that differ only in the array they walk and in a literal 3 where the other uses blockCount. Correcting the position twice would invite the copies to drift apart, so both now call one openBlock method that receives the row and the clicked index. The array is sized from blocks.length, so the literal goes away and the blockCount comment no longer has to warn about it. I keep the sequence of setCurrentPosition, getPreviousStock and getNextStock exactly as it is, since the opened stock rests on it.

For the spinner I considered simply calling the existing completion from the failure callbacks too. That cures the endless case but worsens the early one: a quick failure of the industry job would close the indicator while concept is still under way. Waiting for both rows is what a user expects a refresh to mean, so the state has to say which rows are still outstanding.

A counter going from two to zero is the obvious form, but I prefer one boolean per row. setActive(true) can run again on resume or on another pull while earlier jobs are alive, and a job with a life setting such as MarketHoursLife.usMarket may well report more than once. A counter would then go negative or reach zero through two answers for the same row. Clearing a flag that is already clear does no harm. The remaining looseness is that a late answer from an earlier request can settle the row of a newer one, which at worst closes the spinner a little soon, as can happen now.

Order and threads matter here. Both flags are raised before the first job starts, so even an immediate failure of industry finds concept still pending. They are lowered inside the Runnable that is already posted to the main thread, because the callbacks may run elsewhere, and requestBlockData is reached from lifecycle and refresh events, so all access stays on one thread. The isHeaderReset check remains, which means an ordinary activation without a pull still triggers no refreshComplete.

Following both jobs through a pull shows the difference. Suppose industry fails first and concept then succeeds. Under the present lines the failure is only logged and concept closes the spinner, which looks right by luck. If concept fails too, nothing closes it. With the new lines the first failure clears industryPending and returns because conceptPending is still true; the second outcome, of either kind, clears the other flag and completes the refresh.

The two job chains are near copies as well, differing in name and board type, and each would need the same two extra calls. I fold them into one method taking the job name, the bundle and the type. The job names, the bindings, the life setting and the requested fields stay as they are. The second job must still get a clone of the parameters, because the first may not have sent its request yet, and the method writes the board type into whatever bundle it receives. The comment explaining that moves along with the clone.

Outside this class little should be felt. QuoteFragment creates the fragment with its no-argument constructor, and an existing test reads the industryBlocks field by reflection, so that field keeps its name and its array type. One assumption still has to be checked: waiting for both rows relies on each job eventually reporting success or failure. A job that goes silent would now hold the indicator open, where today the other one could close it.

Tests should pin the endings of a refresh: both succeed, one fails in either order, both fail, and a null response, with the indicator still showing after the first answer and closed after the second. For clicks, a row with only blocks 0 and 2 loaded should open block 2 when block 2 is clicked, a click on an empty block should start no activity, and a fully loaded row should open each block as before. Running the click cases on both rows is cheap and guards the shared path.

@@ -4,8 +4,9 @@
  * pull-to-refresh layout. onActivityCreated builds the views once through initViews.
  * setActive(true), reached from onResume or a pull-to-refresh, then switches the child fragments
  * on, attaches the pager adapters on first use, and starts two socket rank jobs. updateBlocks
- * takes each job's rows, writes them into the block views and closes the refresh indicator.
- * Clicking a block collects the loaded blocks into a NearStockManager and opens the stock screen.
+ * takes each job's rows and writes them into the block views. The refresh indicator closes once
+ * both jobs have succeeded or failed. Clicking a loaded block collects the loaded blocks of its
+ * row into a NearStockManager and opens the stock screen.
  */
 package com.elveza.android.stocktable.ui.fragment.quote.quote.tabs;
 
@@ -63,7 +64,7 @@
 
 public class QuoteHSFragment extends QuoteTabBaseFragment {
     /**
-     * Read from a main-thread Runnable posted by updateBlocks, which ends the pull-to-refresh
+     * Read from a main-thread Runnable posted by finishBlockRequest, which ends the pull-to-refresh
      * started in initRefreshLayout.
      */
     private EMPtrLayout refreshLayout;
@@ -85,12 +86,17 @@
 
     /**
      * Sizes both block arrays and the loop in initBlockViews. requestBlockData asks for a literal
-     * 3 rows, and the concept click handler allocates a literal 3, so those must change together
-     * with this value.
+     * 3 rows, so that must change together with this value.
      */
     private final int blockCount = 3;
     private BKBlockView[] industryBlocks = new BKBlockView[blockCount];
     private BKBlockView[] conceptBlocks = new BKBlockView[blockCount];
+    /**
+     * True from the moment a row's request is sent until it succeeds or fails. Both flags are
+     * touched on the main thread only.
+     */
+    private boolean industryPending = false;
+    private boolean conceptPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,7 +171,7 @@
         refreshLayout.setLastUpdateTimeRelateObject(this);
         refreshLayout.disableWhenHorizontalMove(true);
         // A pull-down simply re-runs setActive(true), which sends the block requests again. The
-        // spinner is closed later, once a block response reaches updateBlocks.
+        // spinner is closed later, once both block rows have been answered.
         refreshLayout.setRefreshHandler(new AbstractRefreshChecker() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -409,32 +415,7 @@
             industryBlocks[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only blocks that already hold data are packed into the array, left to right.
-                    // For example, if block 1 has no data yet, blocks 0 and 2 become entries 0 and
-                    // 1, and the last slot stays null.
-                    int offset = 0;
-                    DataBundle[] dataBundles = new DataBundle[blockCount];
-                    for(BKBlockView item : industryBlocks) {
-                        if(item.getBKData() == null) continue;
-                        dataBundles[offset] = new DataBundle();
-                        dataBundles[offset].put(NeipanRankRequest.NAME, item.getBKData().getName());
-                        dataBundles[offset].put(NeipanRankRequest.CODE, item.getBKData().getCode());
-                        offset++;
-                    }
-                    // With no loaded block the click does nothing. This happens before the first
-                    // response arrives.
-                    if(offset > 0) {
-                        NearStockManager nearStockManager = buildNearStockManager(dataBundles);
-                        // The manager is positioned at the clicked index. getPreviousStock and
-                        // then getNextStock are called in that order, and whatever getNextStock
-                        // returns is the stock opened.
-                        nearStockManager.setCurrentPosition(position);
-                        nearStockManager.getPreviousStock();
-                        Stock nextStock = nearStockManager.getNextStock();
-                        openStockActivity(nearStockManager, nextStock);
-                        // The click is logged against the clicked block view.
-                        EMLogEvent.w(industryBlocks[position], "");
-                    }
+                    openBlock(industryBlocks, position);
                 }
             });
 
@@ -442,25 +423,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    int offset = 0;
-                    // Same packing as the industry handler, over the concept row.
-                    DataBundle[] dataBundles = new DataBundle[3];
-                    for(BKBlockView item : conceptBlocks) {
-                        if(item.getBKData() == null) continue;
-                        dataBundles[offset] = new DataBundle();
-                        dataBundles[offset].put(NeipanRankRequest.NAME, item.getBKData().getName());
-                        dataBundles[offset].put(NeipanRankRequest.CODE, item.getBKData().getCode());
-                        offset++;
-                    }
-                    if(offset > 0) {
-                        NearStockManager nearStockManager = buildNearStockManager(dataBundles);
-                        nearStockManager.setCurrentPosition(position);
-                        nearStockManager.getPreviousStock();
-                        Stock nextStock = nearStockManager.getNextStock();
-                        openStockActivity(nearStockManager, nextStock);
-                        EMLogEvent.w(conceptBlocks[position], "");
-                    }
-
+                    openBlock(conceptBlocks, position);
                 }
             });
 
@@ -468,9 +431,46 @@
     }
 
     /**
-     * Chooses the block row by board type. A type other than TRADE or CONCEPT touches no block and
-     * only reaches the refresh completion. Rows fill blocks in response order, and at most
-     * targetBlocks.length rows are used.
+     * Opens the stock screen for the clicked block, with the other loaded blocks of its row as
+     * neighbours. A block without a code or a name is left out, and clicking it does nothing.
+     */
+    private void openBlock(BKBlockView[] blocks, int clickedIndex){
+        // Loaded blocks are packed left to right. For example, if block 1 has no data, blocks 0
+        // and 2 become entries 0 and 1, and a click on block 2 has to open entry 1.
+        int offset = 0;
+        int clickedOffset = -1;
+        DataBundle[] dataBundles = new DataBundle[blocks.length];
+        for(int i = 0; i < blocks.length; i++) {
+            BKBlockView item = blocks[i];
+            if(item.getBKData() == null
+                || item.getBKData().getCode() == null
+                || item.getBKData().getName() == null){
+                continue;
+            }
+            if(i == clickedIndex){
+                clickedOffset = offset;
+            }
+            dataBundles[offset] = new DataBundle();
+            dataBundles[offset].put(NeipanRankRequest.NAME, item.getBKData().getName());
+            dataBundles[offset].put(NeipanRankRequest.CODE, item.getBKData().getCode());
+            offset++;
+        }
+        if(clickedOffset < 0) return;
+
+        NearStockManager nearStockManager = buildNearStockManager(dataBundles);
+        // getPreviousStock and then getNextStock are called in that order, and whatever
+        // getNextStock returns is the stock opened.
+        nearStockManager.setCurrentPosition(clickedOffset);
+        nearStockManager.getPreviousStock();
+        Stock nextStock = nearStockManager.getNextStock();
+        openStockActivity(nearStockManager, nextStock);
+        // The click is logged against the clicked block view.
+        EMLogEvent.w(blocks[clickedIndex], "");
+    }
+
+    /**
+     * Chooses the block row by board type. A type other than TRADE or CONCEPT touches no block.
+     * Rows fill blocks in response order, and at most targetBlocks.length rows are used.
      */
     private void updateBlocks(List<DataBundle> dataBundles, BanKuaiType bkType){
         BKBlockView[] targetBlocks = null;
@@ -521,11 +521,24 @@
                 e.printStackTrace();
             }
         }
-        // Both jobs reach this point, so the first response to arrive closes the spinner. The
-        // isHeaderReset check skips refreshComplete when the header is already back at rest.
+    }
+
+    /**
+     * Marks one row's request as answered, with or without usable rows. The spinner closes once
+     * neither row is pending. The isHeaderReset check skips refreshComplete when the header is
+     * already back at rest.
+     */
+    private void finishBlockRequest(final BanKuaiType bkType){
         AppInfo.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                if(bkType == BanKuaiType.TRADE){
+                    industryPending = false;
+                }
+                else if(bkType == BanKuaiType.CONCEPT){
+                    conceptPending = false;
+                }
+                if(industryPending || conceptPending) return;
                 EMPtrLayout layout = refreshLayout;
                 if (layout != null && !layout.isHeaderReset())  {
                     layout.refreshComplete();
@@ -602,54 +615,43 @@
         retFields[6] = NeipanRankRequest.LEAD_STOCK_CODE;
         retFields[7] = NeipanRankRequest.LEAD_STOCK_CHANGE_RATE;
         requestParams.put(NeipanRankRequest.FIELDS, retFields);
-        requestParams.put(NeipanRankRequest.BAN_KUAI_TYPE, BanKuaiType.TRADE);
+        // Both flags go up before either job starts, so a quick answer for one row cannot close
+        // the spinner ahead of the other.
+        industryPending = true;
+        conceptPending = true;
+        startBlockRequest("QuoteHSFragment_P5068_BKIndustry", requestParams, BanKuaiType.TRADE);
+        // a bundle of its own: the industry job above may not have sent its request yet
+        startBlockRequest("QuoteHSFragment_P5068_BKConcept", (DataBundle) requestParams.clone(), BanKuaiType.CONCEPT);
+    }
+
+    /**
+     * Starts the rank job of one block row. The board type is written into requestParams, so each
+     * job needs a bundle that no other job uses.
+     */
+    private void startBlockRequest(String jobName, DataBundle requestParams, final BanKuaiType bkType){
+        requestParams.put(NeipanRankRequest.BAN_KUAI_TYPE, bkType);
         // The job is bound to this fragment and to a FragmentLife wrapper of it. Its life setting
         // comes from MarketHoursLife.usMarket.
-        SocketJobBuilder.create(new NeipanRankRequest(), "QuoteHSFragment_P5068_BKIndustry")
+        SocketJobBuilder.create(new NeipanRankRequest(), jobName)
                 .request(requestParams)
                 .build().bindTo(this).bindTo(new FragmentLife(this)).life(MarketHoursLife.usMarket)
                 .onSuccess(new JobCallback() {
                     @Override
                     public void run(Job job) {
                         DataBundle resultBundle = job.getResponse();
-                        // A null response skips the update. The spinner then waits for the other
-                        // job's response.
+                        // A null response skips the update but still counts as an answer.
                         if(resultBundle != null){
                             List<DataBundle> dataBundles = resultBundle.get(NeipanRankRequest.RESULT_LIST);
-                            updateBlocks(dataBundles, BanKuaiType.TRADE);
+                            updateBlocks(dataBundles, bkType);
                         }
+                        finishBlockRequest(bkType);
                     }
                 })
                 .onFail(new JobCallback() {
                     @Override
                     public void run(Job job) {
                         Logger.error("QuoteHSFragment","request bkData onFail 5068.");
-                    }
-                })
-                .build()
-                .start();
-        // a bundle of its own: the industry job above may not have sent its request yet
-        requestParams = (DataBundle) requestParams.clone();
-        // The cloned bundle differs from the industry one only in board type.
-        requestParams.put(NeipanRankRequest.BAN_KUAI_TYPE, BanKuaiType.CONCEPT);
-        // The concept job mirrors the industry job, and its rows go to the concept row.
-        SocketJobBuilder.create(new NeipanRankRequest(), "QuoteHSFragment_P5068_BKConcept")
-                .request(requestParams)
-                .build().bindTo(this).bindTo(new FragmentLife(this)).life(MarketHoursLife.usMarket)
-                .onSuccess(new JobCallback() {
-                    @Override
-                    public void run(Job job) {
-                        DataBundle resultBundle = job.getResponse();
-                        if(resultBundle != null){
-                            List<DataBundle> dataBundles = resultBundle.get(NeipanRankRequest.RESULT_LIST);
-                            updateBlocks(dataBundles, BanKuaiType.CONCEPT);
-                        }
-                    }
-                })
-                .onFail(new JobCallback() {
-                    @Override
-                    public void run(Job job) {
-                        Logger.error("QuoteHSFragment","request bkData onFail 5068.");
+                        finishBlockRequest(bkType);
                     }
                 })
                 .build()
@@ -692,7 +694,8 @@
         NearStockManager nearStockManager = NearStockManager.newInstance();
         for (DataBundle data : dataBundles) {
             // Null slots left by partly loaded rows are skipped, as are bundles missing a code or
-            // a name.
+            // a name. openBlock leaves the same ones out when it counts the clicked position, so
+            // the two checks must stay alike.
             if(data == null
                 || data.get(NeipanRankRequest.CODE) == null
                 || data.get(NeipanRankRequest.NAME) == null){
